A gift list can stay on screen long after its one-minute lifetime. Each time a cached list is handed out and passed back through cacheGifts, its minute starts again, so a category opened every half minute never asks the server for changes. A list read from the database also gets a full new minute in memory, whatever its age. We want a list's age counted from when it was cached after coming from the server, with the same one-minute limit in memory and in the database. A saved time ahead of the device clock should count as expired.

The one-minute limit is meant to bound how old a gift list can be, but at present it measures something else. In MemoryGiftCache, updateGifts sets lastLoadTime to the current time as its very first step, before it looks at which list it was given. Only afterwards does it compare the list by reference and return early for the one it already holds. So the stamp records when a list was last passed back, not when it was last known to be current on the server.

That matters because passing a list back is the normal path, not an exception. GiftImpl both requests lists from its repositories and gives lists to cacheGifts, probably from the same callbacks. The comment in updateGifts says as much: a list identical by reference is what a memory hit returns, and it refreshes lastLoadTime. Every cache hit therefore extends the life of the entry it hit.

Take a list that arrives from the server at t=0 and is requested again at 30 s and 80 s. Today the request at 30 s is a memory hit, the list comes back through cacheGifts, and lastLoadTime becomes 30 s. At 80 s the difference is 50 000 ms, which is not greater than 60 000, so memory answers again and the stamp moves on to 80 s. As long as the gaps stay at a minute or less, no request ever leaves for the server.

The database level adds a second, smaller error. DiskGiftCache checks the row's own time properly, but then passes only the list to the callback, and the time is dropped. When the list comes back, memory stamps it with the current time. A row that is 50 s old when it is read can still be served from memory 55 s later, when the content is 105 s old.

Both errors have one cause: the list and the time it came from the server are not kept together. I want the time to travel with the list. The memory copy gets a fetchedTime next to gifts, and holdGifts sets the two in one step. After that, only the arrival of a server list may produce a new time. In particular, the early return for the list already held must come before any stamping.

For a database hit, the moment to carry the time over is the read itself. If loadGifts in DiskGiftCache puts the list and the row's time into memory before anything is delivered, then the later cacheGifts call finds the same reference and does nothing. The alternative is to remember the row time separately and apply it when the list returns, but that leaves a value waiting between two calls which can be paired with the wrong list. Filling memory at the read avoids that state.

This also suggests a clearer place for the walk through the levels. Currently memory calls the database level, which calls the server fetcher, and reloadGifts exists only to pass along a request that its sole call makes with true. If the repository owns all three parts, requestGifts can decide in one place: an empty memory copy asks the database, a filled one is judged by its age, and whatever fails goes to the server. An expired memory list still goes directly to the server, as it does now, without a database read first.

The pendingSave flag still has a job. Once database lists enter memory during the read, a list that cacheGifts does not recognise is normally the server's answer, and the flag confirms that one is awaited. If it is not raised, the list is probably a reworked copy of the held one, or the second of two overlapping answers. I let such a list replace the held one but inherit its time, and I do not write it to the database. Today it would also stay unwritten, but it would get a new minute. Whether any caller seeds the cache without having requested anything still has to be checked; such a list would have no useful time and would count as expired.

There is a useful side effect for the flag. If a server request fails, pendingSave can remain true, and today a later database hit passed back through cacheGifts would then be written again with a new time. Under the new order the reference check returns first, so the row is left alone and the flag goes on waiting for a real answer.

The two levels also disagree at the boundary: memory expires when the difference is greater than 60 000 ms, the database when it is 60 000 ms or more. Now that both share one time they should share one test, so a single isFresh uses a single limit and accepts ages strictly below it. The only visible shift is that a memory list exactly 60 000 ms old is fetched again instead of served.

I also have to think about the wall clock, because the row's time outlives the process. If the device clock is set back by an hour, the age becomes negative and passes the present check for about an hour. Carrying that time into memory would spread the problem there, so isFresh requires an age of at least zero. The cost is one additional request after a clock correction.

When a server list does arrive, memory and the row should hold the same time, so saveToDisk takes the time as an argument and no longer reads the clock itself. The row keeps its type, JSON, checksum and time fields with their present meaning, so rows already saved remain readable. Empty and null lists keep their behaviour too: memory treats both as empty, the database is asked, and whatever a fresh row holds is delivered with code 200.

With the new lines the first example goes as intended. The hit at 30 s leaves fetchedTime at 0, and at 80 s the age is 80 000 ms, so the request goes to the server. In the second example the row's time goes into memory with the list, the age 55 s later is 105 000 ms, and the server is asked again. A request 5 s after the read sees an age of 55 000 ms and is still answered from memory.

A test should pin down that repeated hits passed back through cacheGifts do not postpone the next server request, and that a list read from the database expires by its row's time. It should also check that a server list is saved once with the time memory holds, that a database hit writes nothing even after a failed request, and that ages of 59 999 ms, 60 000 ms and a negative value fall on the right side. Since isFresh reads the system clock directly, the row times would have to be set relative to it, or the clock controlled by the test environment.

@@ -1,10 +1,10 @@
 /*
  * Serves one category of gift list from two cache levels before going to the network: first a
  * memory list, then a database row keyed by the category number, then a server request chosen by
- * that number. requestGifts walks these levels and hands the result to the callback. The caller
- * passes the delivered list back through cacheGifts, which stamps the memory copy and writes it to
- * the database only when the list came from the server. The pendingSave flag, shared across the
- * nested classes, tells these two cases apart.
+ * that number. requestGifts walks these levels and hands the result to the callback. Both copies
+ * carry the time at which the list was cached after coming from the server, and expire one minute
+ * after it. The caller passes the delivered list back through cacheGifts, which stamps and saves
+ * only a server list; the pendingSave flag, raised with each server request, marks one as awaited.
  */
 package com.brivovan.live.love.gift;
 
@@ -29,45 +29,49 @@
     private static final int GIFT_TYPE_BANGBANG = 4;
     private static final int GIFT_TYPE_SPICE = 5;
 
+    // Age at which a list, in memory or in the database, has to be fetched again
+    private static final long GIFT_MAX_AGE_MS = 60 * 1000;
+
     private int giftType = 0;
     private boolean pendingSave = false;
     private MemoryGiftCache memoryCache;
+    private DiskGiftCache diskCache;
+    private RemoteGiftFetcher remoteFetcher;
     private Gson gson = new Gson();
     public GiftRepository(int giftType) {
         this.giftType = giftType;
         memoryCache = new MemoryGiftCache();
+        diskCache = new DiskGiftCache();
+        remoteFetcher = new RemoteGiftFetcher();
     }
 
-    // In-memory copy, refreshed from the server once it is older than one minute
+    // In-memory copy, with the time at which its list was cached after coming from the server
     private class MemoryGiftCache{
         private List<Gift> gifts = new ArrayList<>();
-        private DiskGiftCache diskCache = new DiskGiftCache();
-        private long lastLoadTime;
-        public void loadGifts(HandleCallBackWrapper<List<Gift>> callBackWrapper) {
-            // An empty memory list falls through to the database. Example: with the list filled at
-            // t=0, a request at t=30 s is answered from memory, and one at t=61 s goes straight to
-            // the server, skipping the database.
-            if (gifts != null && gifts.size() != 0) {
-                if (System.currentTimeMillis() - lastLoadTime > 60 * 1000) {
-                    diskCache.reloadGifts(callBackWrapper, true);
-                } else{
-                    callBackWrapper.onResult(200, gifts, null);
-                }
-                return;
-            }
-            diskCache.loadGifts(callBackWrapper);
+        private long fetchedTime;
+
+        public boolean isEmpty() {
+            return gifts == null || gifts.size() == 0;
+        }
+
+        public void holdGifts(List<Gift> gi, long time) {
+            gifts = gi;
+            fetchedTime = time;
         }
 
         public void updateGifts(List<Gift> gi) {
-            lastLoadTime = System.currentTimeMillis();
-            // A list identical by reference to the one held, as a memory hit returns, only
-            // refreshes lastLoadTime.
+            // A list identical by reference to the one held, as a memory or database hit returns,
+            // is no newer than before and keeps its time.
             if (gi == gifts) {
                 return;
             }
-            gifts = gi;
-            String saveJson = gson.toJson(gifts);
-            diskCache.saveToDisk(saveJson);
+            // With no server list awaited, another list takes over the time of the one held.
+            if (!pendingSave) {
+                holdGifts(gi, fetchedTime);
+                return;
+            }
+            holdGifts(gi, System.currentTimeMillis());
+            diskCache.saveToDisk(gson.toJson(gifts), fetchedTime);
         }
 
     }
@@ -95,57 +99,53 @@
     // Stored copy in the database, used while it is younger than one minute
     private class DiskGiftCache{
 
-        private RemoteGiftFetcher remoteFetcher = new RemoteGiftFetcher();
         private GiftDaoProvider giftDao =  LoginStore.getInstance().getStore();
 
-
-
-        public void reloadGifts(HandleCallBackWrapper<List<Gift>> callBackWrapper, boolean fromRemote) {
-            if (fromRemote) {
-                remoteFetcher.fetchFromServer(callBackWrapper);
-            } else {
-                loadGifts(callBackWrapper);
+        // Puts the stored list into memory together with its saved time. Returns false for a
+        // missing row, empty JSON or an expired row, which leave the memory copy as it is.
+        public boolean loadGifts() {
+            GiftDao dao = giftDao.loadByType(giftType);
+            if (dao == null || TextUtils.isEmpty(dao.getGiftJson())) {
+                return false;
             }
-
+            long giftTime = dao.getGiftTime();
+            if (!isFresh(giftTime)) {
+                return false;
+            }
+            List<Gift> results = gson.fromJson(dao.getGiftJson(), new TypeToken<List<Gift>>(){}.getType());
+            memoryCache.holdGifts(results, giftTime);
+            return true;
         }
 
-        public void loadGifts(HandleCallBackWrapper<List<Gift>> callBackWrapper) {
-            List<Gift> results = null;
-            GiftDao dao = giftDao.loadByType(giftType);
-            // A missing row or empty JSON counts as no disk copy, and a row 60 000 ms old or more
-            // is treated the same way; both go to the server.
-            if (dao == null || TextUtils.isEmpty(dao.getGiftJson())) {
-                remoteFetcher.fetchFromServer(callBackWrapper);
-                return;
-            }
-            long giftTime = dao.getGiftTime();
-            if (System.currentTimeMillis() - giftTime >= 60 * 1000) {
-                remoteFetcher.fetchFromServer(callBackWrapper);
-                return;
-            }
-            results = gson.fromJson(dao.getGiftJson(), new TypeToken<List<Gift>>(){}.getType());
-            callBackWrapper.onResult(200, results, null);
-        }
-
-        public void saveToDisk(String json) {
-            // Lists that came from the database leave pendingSave false, so caching them again
-            // neither rewrites the row nor resets its saved time.
-            if (!pendingSave) {
-                return;
-            }
+        public void saveToDisk(String json, long fetchedTime) {
             GiftDao loginDao = new GiftDao();
             loginDao.setGiftType(giftType);
             loginDao.setGiftJson(json);
             loginDao.setGiftJsonMD5(CommonUtils.md5(json));
-            loginDao.setGiftTime(System.currentTimeMillis());
+            loginDao.setGiftTime(fetchedTime);
             giftDao.saveGiftDao(loginDao);
             pendingSave = false;
         }
     }
 
 
+    // A time ahead of the clock, left when the clock is set back, counts as expired
+    private static boolean isFresh(long fetchedTime) {
+        long age = System.currentTimeMillis() - fetchedTime;
+        return age >= 0 && age < GIFT_MAX_AGE_MS;
+    }
+
     public void requestGifts(HandleCallBackWrapper<List<Gift>> callBackWrapper) {
-        memoryCache.loadGifts(callBackWrapper);
+        // An empty memory list falls through to the database, an expired one goes straight to the
+        // server. Example: with a server list cached at t=0, requests at t=30 s and t=59 s are
+        // answered from memory, and one at t=60 s goes to the server.
+        boolean usable = memoryCache.isEmpty()
+                ? diskCache.loadGifts() : isFresh(memoryCache.fetchedTime);
+        if (!usable) {
+            remoteFetcher.fetchFromServer(callBackWrapper);
+            return;
+        }
+        callBackWrapper.onResult(200, memoryCache.gifts, null);
     }
 
     public void cacheGifts(List<Gift> gifts) {
